In IPduMultiplexingFinder, the static part and the dynamic parts of a multiplexed PDU are tagged with their role and connected by two copies of the same steps. State that handling once, so the two cannot drift apart. Resulting connections, their order and the stored roles must stay the same.

Today the static branch and the dynamic loop each do the same three things: fetch the part's port, put a role string under EPduMetadata.MUX_ROLE in its metadata, and call addConnection with that port as source and muxUnitLocalPdu as target. Only the local variable name and the EMuxRole constant differ. Anyone who changes how a part is tagged or connected has to remember both copies, and missing one would leave static and dynamic parts treated differently with nothing to flag it.

I want one private method, connectPart, that takes the part, its role, the mux unit and the collection to fill. Passing the EMuxRole itself rather than a ready string keeps the toString conversion in one place too. I considered gathering all parts into one list and looping over it, but the role depends on which kind of part it is, so the loop would need a lookup or a branch and would be harder to read than two short calls. The null check stays at the static call site, because only the static part is described as optional; moving it into the shared method would silently start skipping null dynamic parts as well.

Take a context with a static part S and dynamic parts D1 and D2. Under the present lines S's port gets STATIC_PART and the ports of D1 and D2 get DYNAMIC_PART, and the part connections are collected in the order S, D1, D2. With the shared method the same puts and addConnection calls happen in the same order. With no static part, only D1 and D2 are handled, before and after. The port must still be the first argument to addConnection, since direction is read from the source alone; swapping the arguments could turn connections around.

The finder is created with its no-argument constructor and added to a list of finders, which this leaves alone. A test worth having pins the roles and the connection order for a context with a static part and two dynamic ones, and again for one without a static part.

@@ -71,16 +71,12 @@
 		IDVCfgPdu staticPart = context.getStaticParts();
 		// The static part is optional; a context without one only links its dynamic parts.
 		if (staticPart != null) {
-			ILocalPdu staticPartPortView = staticPart.getPort();
-			staticPartPortView.getMetadata().put(EPduMetadata.MUX_ROLE, EMuxRole.STATIC_PART.toString());
-			addConnection(staticPartPortView, muxUnitLocalPdu, connections);
+			connectPart(staticPart, EMuxRole.STATIC_PART, muxUnitLocalPdu, connections);
 		}
 
 		// dynamic parts
 		for (IDVCfgPdu dynamicPart : context.getDynamicParts()) {
-			ILocalPdu dynPartPortView = dynamicPart.getPort();
-			dynPartPortView.getMetadata().put(EPduMetadata.MUX_ROLE, EMuxRole.DYNAMIC_PART.toString());
-			addConnection(dynPartPortView, muxUnitLocalPdu, connections);
+			connectPart(dynamicPart, EMuxRole.DYNAMIC_PART, muxUnitLocalPdu, connections);
 		}
 
 		// multiplexed pdu port
@@ -89,6 +85,17 @@
 		addConnection(muxUnitLocalPdu, multiPduPort, connections);
 
 		return connections;
+	}
+
+	/**
+	 * Tags the port of the given static or dynamic part with its mux role and connects it to the
+	 * MuxedPdu. The port is the source, so its direction decides the direction of the connection.
+	 */
+	private void connectPart(IDVCfgPdu part, EMuxRole role, ILocalPdu muxUnitLocalPdu,
+			Collection<IPduConnection> connections) {
+		ILocalPdu partPortView = part.getPort();
+		partPortView.getMetadata().put(EPduMetadata.MUX_ROLE, role.toString());
+		addConnection(partPortView, muxUnitLocalPdu, connections);
 	}
 
 	/**
